In the themes list test, the check that a newly created theme is listed above the tag themes can pass even when the new theme is missing from the list. The test should fail clearly if either theme is absent or if they appear in the wrong order.

After creating "Skovtur" and going back, listsTagThemesAndCreatesATheme checks the order with `TestSupport.shownTexts(screen()).indexOf("Skovtur") < TestSupport.shownTexts(screen()).indexOf("#Sommerfest")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So if the new theme never shows up on the list, the comparison still holds and the test passes. That defeats the purpose of the check, which is to prove the theme was created and listed above the tag themes. The line also reads the screen twice, so the two indexes can come from different snapshots.

Example: suppose the list after going back shows "#Sommerfest" then "#Fastelavn", with no "Skovtur". Today the check compares -1 with 0 and passes. When the list correctly shows "Skovtur", "#Sommerfest", "#Fastelavn", it compares 0 with 1 and passes. I want the first case to fail with a message saying Skovtur is not listed, and the second case to keep passing.

I could add a separate `assertTrue(... contains("Skovtur"))` before the existing line. A small helper is cleaner, though, and makes the order assertion safe wherever it is used. It reads the shown texts once and requires both texts to be present before comparing their positions. Each failure gets its own message, so a missing theme is not confused with a misordered one. I type the snapshot as `java.util.List<?>`. `indexOf` takes an Object, so this works whatever element type `shownTexts` probably returns, and it follows the file's habit of fully qualifying `java.util` types instead of importing them.

Edge cases: if both texts were missing, today's check compares -1 with -1 and fails without saying why. Now it reports the first missing text. If both are present, the result is the same as before. No existing check is loosened. The rest of the test, including the `containsAll` and `assertNull` checks on the tag themes, stays as it is.

@@ -107,6 +107,17 @@
         return activity.getSharedPreferences("THEME_COMMON_PREF", 0).getString("101", "");
     }
 
+    private void assertListedAbove(String upper, String lower) {
+        // indexOf gives -1 for a text that is not shown, which would count as above anything, so
+        // both texts must be found in one reading of the screen before their order is compared.
+        java.util.List<?> shown = TestSupport.shownTexts(screen());
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        assertTrue(upper + " is not listed", upperAt >= 0);
+        assertTrue(lower + " is not listed", lowerAt >= 0);
+        assertTrue(upper + " is listed below " + lower, upperAt < lowerAt);
+    }
+
     /** Job 12: the list holds the institution's global tag themes; "+" creates a theme by name, listed once left. */
     @Test
     public void listsTagThemesAndCreatesATheme() {
@@ -117,7 +128,7 @@
         assertEquals("Skovtur", text(R.id.edittext_theme_name));
         back();
         // The new theme must be listed above the tag themes.
-        assertTrue(TestSupport.shownTexts(screen()).indexOf("Skovtur") < TestSupport.shownTexts(screen()).indexOf("#Sommerfest"));
+        assertListedAbove("Skovtur", "#Sommerfest");
     }
 
     /** Leaving the list before its tags arrive: their late answer does not subscribe the gone list again. */
